The background-run settings sheet gives no feedback on what has been done. The battery row disappears only if the system screen reports success, so someone who grants the exemption and comes back by another route still sees an unfinished step. Withdrawing the exemption while the sheet is open is not noticed either.

Each row should show its current state. The battery row should always be present, follow the real system setting whenever the user returns to the sheet, and stop being tappable once the exemption is in place. The auto-start row should show whether its system page has been opened from this sheet.

The sheet is a short checklist, but it never says where the user stands. The auto-start row is a label that looks the same before and after it is used. The battery row has exactly two forms, present or absent, and its absence is the only sign that something has been achieved. I want both rows to carry a visible state, and I want that state to come from the best source available for each.

The battery side has the concrete fault. When the sheet is built, BatteryOptimizations.isIgnored decides whether the row exists at all. After that, only onActivityResult can change anything, and it hides batteryRow when the request code is 14 and the result code is RESULT_OK. So the first decision asks the system, while the second trusts a result code. These are different questions, and the second is the weaker one, because a settings screen that is left with the back button normally reports a cancelled result whatever the user changed there.

Take a user who taps the row, grants the exemption and comes back with result code 0, which is RESULT_CANCELED. At present the condition is 14 == 14 and 0 == RESULT_OK; RESULT_OK is -1, so the whole test is false and the row stays as if nothing had happened. With the new lines the result code is not consulted. Request 14 leads to refreshRows, isIgnored answers true, and the row shows 已开启, loses its arrow and is disabled.

The second example is the opposite direction. Suppose the exemption is already in place when the sheet is built. Today isIgnored returns true, the block is skipped and the user sees only the auto-start row. If the user then withdraws the exemption in system settings and returns, nothing brings the battery row back until the layout is built again. In the new version the row is there from the start showing 已开启, and on return it changes to 去设置 and becomes tappable.

There is also a fragile spot in the lateinit field. The existing comment argues that request 14 is only started from the battery row, so the field must be assigned. That holds within one lifetime of the controller. If the process is killed while the settings screen is in front, the controller is probably restored and handed the result, and either its view is not built yet or it was built without the row because the exemption is now granted. Reading the field then throws. Making it nullable and letting refreshRows skip a row that does not exist removes that dependency on ordering.

I considered the smallest repair, which is to keep hiding the row but test isIgnored instead of the result code. That fixes the first example but not the second, and it leaves the user without any confirmation, since a vanished row could mean anything. Keeping both rows and labelling them costs more code, but it answers the question the sheet exists to answer. It does change what an exempt user sees, from one row to two, and the task asks for that openly.

The auto-start row needs more care, because nothing in this code reads the auto-start permission back; all checkAutoStart learns is whether the page could be opened. Claiming that the permission is on would be a guess. So the row has its own middle state, OPENED, shown as 已打开, which says only that the page has been visited. It stays tappable, because the user may well have to go back and finish. If the page cannot be opened, has is false, the flag is left alone, the help page is pushed as it is now, and the row keeps saying 去设置.

The autoStartOpened flag is a plain field on the controller. It outlives a rebuilt view as long as the controller itself does, and it is lost if the process dies. I accept that: the worst outcome is that the row asks again for something the user has already visited. Writing it to stored settings would be worse, since a stale 已打开 from weeks ago would say little about the present. I also leave autoStartState alone, because its meaning belongs to whoever assigns it.

The next question is when to refresh. onActivityResult covers only the battery request, and the user can reach system settings through the notification shade or the launcher just as easily. Window focus is the signal that fits: the window loses it when another screen or a system dialog comes in front and regains it when the user is back. RowRefresher therefore listens for focus on the sheet's view tree and refreshes when hasFocus is true. A loss of focus does nothing.

That listener must not outlive the view, because the observer belongs to the window and would otherwise keep the controller reachable. RowRefresher is also an attach-state listener: it registers for focus when the sheet is attached and unregisters when it is detached. Attaching refreshes as well, which covers the return from the help page, where the window keeps its focus but the sheet was probably detached and attached again. I register it on sheetView at the end of createLayout, which relies on the sheet not being attached at that point; that is how the controller library normally inflates views.

I keep onActivityResult even though focus would usually catch the same change. It gives an update as soon as the battery screen returns, and a repeated refresh is harmless because it only sets the same text, colour and enabled flag again. If the system is slow to apply the exemption, the later focus event reads it once more. Since the result code no longer matters, the Activity import has no remaining use and makes way for Context, which the row class exposes for the isIgnored call.

To show a state, a row can no longer be a single TextView. createRow now builds a horizontal container that keeps the white rounded background, the 10dp side padding, the 64dp height and the click handler. Inside it are three text cells: the label with weight 1, the status at its natural width, and one that carries only the 16dp arrow. Giving the arrow its own cell lets me hide it without touching the status text. createCell holds the shared text styling so the three cells cannot drift apart. SettingRow then offers one method, show, so text, colour, arrow and enabled state always change together.

Disabling the finished battery row is deliberate. Asking for an exemption that is already held leads nowhere useful, and on some devices the request screen may simply close at once. A disabled container still draws its background and label as before, so the row reads as settled. The moment isIgnored returns false the same method enables it again, so there is no one-way door. For callers nothing changes: SpeedupActivity creates the controller with no arguments and pushes it, and that constructor stays as it is.

A test should pin the battery row against the system answer and not against the result code: request 14 with a cancelled result and isIgnored true must give 已开启 and a disabled row, and request 14 with RESULT_OK and isIgnored false must leave 去设置 and an enabled one. It should deliver request 14 before any layout exists and expect no exception. It should flip isIgnored in both directions, send a focus gain each time and check that the row follows. For auto-start, a successful opening followed by a focus gain should show 已打开 and remain tappable, and a failed one should leave 去设置. Finally, detaching the sheet and then changing focus should cause no further refresh.

@@ -2,14 +2,15 @@
  * Builds a bottom sheet that walks the user through settings meant to keep the acceleration
  * service running. It holds an auto-start row, a battery-optimization row, a guide button and a
  * reminder opt-out checkbox. Row taps go through RowFactory to checkAutoStart or
- * openBatterySettings. The battery settings screen is started with request code 14, and
- * onActivityResult hides batteryRow when that request returns RESULT_OK. The checkbox reads and
+ * openBatterySettings. Each row shows its state, which refreshRows updates when the sheet is
+ * attached, when its window regains focus, and when the battery settings screen, started with
+ * request code 14, returns. The checkbox reads and
  * writes AppConfigs.isSkipDaily, and onViewBound seeds autoStartState before the base class binds
  * the view.
  */
 package app.speedup
 
-import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -56,9 +58,16 @@
     lateinit var autoStartState: FlagStore
 
     /**
-     * Assigned only when the battery row is built, i.e. when BatteryOptimizations.isIgnored returns false for the context.
-     */
-    private lateinit var batteryRow: View
+     * Both rows are null until createLayout has run. An activity result can arrive before that.
+     */
+    private var autoStartRow: SettingRow? = null
+    private var batteryRow: SettingRow? = null
+
+    /**
+     * True once the system auto-start page has been opened from this sheet. It does not say that
+     * the permission was granted, only that the page was shown.
+     */
+    private var autoStartOpened = false
 
     /**
      * Every child follows the same steps: it is created by a factory with a themed context, added
@@ -110,17 +119,11 @@
         message.setText( "为了防止系统自动停止专线加速服务，请按以下指引进行设置：" )
         message.setLayoutParams(LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
 
-        // The auto-start row is always shown. The battery row below is added only when BatteryOptimizations.isIgnored is
-        // false.
-        RowFactory.createRow( sheet, "允许后台运行" ) {
-            checkAutoStart()
-        }
-        // This check runs each time createLayout runs, so once the exemption is granted, later
-        // builds leave the battery row out.
-        if ( !BatteryOptimizations.isIgnored( sheet.context ) ) {
-            // Kept in a field so onActivityResult can hide the row without rebuilding the sheet.
-            batteryRow = RowFactory.createRow( sheet, "忽略电池优化" ) { openBatterySettings() }
-        }
+        // Both rows are always built and kept in fields, so refreshRows can update their state
+        // without rebuilding the sheet.
+        autoStartRow = RowFactory.createRow( sheet, "允许后台运行" ) { checkAutoStart() }
+        batteryRow = RowFactory.createRow( sheet, "忽略电池优化" ) { openBatterySettings() }
+        refreshRows()
         @Suppress("UNCHECKED_CAST")
         val footerView = LayoutFactories.linearLayoutFactory().invoke( ViewUtils.wrapWithTheme( LayoutHelper.context( sheet ), 0 ) ) as View
         LayoutHelper.addView(sheet, footerView, footerView.getLayoutParams())
@@ -156,6 +159,8 @@
         ignoreBox.setLayoutParams(LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { this.gravity = Gravity.CENTER_VERTICAL })
         // The footer spans the full width and keeps a 15dp gap below it inside the sheet.
         footerView.setLayoutParams( LinearLayout.LayoutParams( MATCH_PARENT, WRAP_CONTENT ).apply { this.bottomMargin = Dimens.DpConverter.toPx(15) } )
+        // Keeps the row states current for as long as the sheet is attached.
+        sheetView.addOnAttachStateChangeListener(RowRefresher())
         // Anchors the sheet to the bottom of the FrameLayout container, with wrap-content height.
         sheetView.setLayoutParams(FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { this.gravity = Gravity.BOTTOM })
     }
@@ -169,7 +174,10 @@
         val act = activity
         val has = act?.let { SettingsIntents.openAutoStartPage(it) } ?: false
         AppLog.log(logTag, "跳转自启动页面${VpnUtils.getResultText(has)}")
-        if (!has) {
+        if (has) {
+            // The row picks this up when the user comes back and the window regains focus.
+            autoStartOpened = true
+        } else {
             openAutoStartPage()
         }
     }
@@ -192,12 +200,23 @@
     }
 
     /**
-     * Request 14 is only started from the battery row, so batteryRow has been assigned whenever
-     * this branch runs. Any other code, or a result other than RESULT_OK, leaves the row visible.
+     * The result code is ignored: settings screens may report a cancelled result even after the
+     * exemption was granted, so the system state is read again instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
-            batteryRow.visibility = View.GONE
+        if (requestCode == 14) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Brings both rows in line with the current state. Rows that are not built yet are skipped.
+     */
+    private fun refreshRows() {
+        autoStartRow?.show(if (autoStartOpened) RowState.OPENED else RowState.PENDING)
+        batteryRow?.let { row ->
+            val ignored = BatteryOptimizations.isIgnored(row.context)
+            row.show(if (ignored) RowState.DONE else RowState.PENDING)
         }
     }
 
@@ -232,33 +251,106 @@
     }
 
     /**
+     * What a row tells the user. OPENED is for settings that can be shown but not read back, so
+     * it stays tappable; DONE is confirmed by the system and needs no further tap.
+     */
+    private enum class RowState(val text: String, val color: Int, val actionable: Boolean) {
+        PENDING("去设置", Color.RED, true),
+        OPENED("已打开", Color.GRAY, true),
+        DONE("已开启", Color.GRAY, false)
+    }
+
+    /**
+     * A built row together with the parts that change with its state.
+     */
+    private class SettingRow(
+        private val row: View,
+        private val status: TextView,
+        private val arrow: View
+    ) {
+
+        val context: Context
+            get() = row.context
+
+        fun show(state: RowState) {
+            status.setText(state.text)
+            status.setTextColor(state.color)
+            arrow.visibility = if (state.actionable) View.VISIBLE else View.INVISIBLE
+            row.isEnabled = state.actionable
+        }
+    }
+
+    /**
+     * Refreshes the rows when the sheet is attached and each time its window regains focus, which
+     * covers a return from any settings screen. The focus listener is dropped on detach.
+     */
+    private inner class RowRefresher : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshRows()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refreshRows()
+        }
+    }
+
+    /**
      * Builds the tappable setting rows that createLayout stacks under the message.
      */
     private companion object RowFactory {
 
         /**
-         * Appends a full-width row 64dp tall with a white 10dp-rounded background, 10dp horizontal
-         * padding, a 16dp end arrow icon and the label. Taps run onClick through onRowClick. The
-         * row is returned so callers can keep a reference, as batteryRow does.
+         * Appends a full-width row 64dp tall with a white 10dp-rounded background and 10dp
+         * horizontal padding. It holds the label, a status text and a 16dp end arrow icon. Taps
+         * run onClick through onRowClick. The status stays empty until show is called on the
+         * returned row.
          */
-        fun createRow(parent: BaseLinearLayout, label: CharSequence, onClick: () -> Unit): TextView {
+        fun createRow(parent: BaseLinearLayout, label: CharSequence, onClick: () -> Unit): SettingRow {
             @Suppress("UNCHECKED_CAST")
-            val rowView = ViewFactories.textViewFactory().invoke( ViewUtils.wrapWithTheme( LayoutHelper.context( parent ), 0 ) ) as View
+            val rowView = LayoutFactories.linearLayoutFactory().invoke( ViewUtils.wrapWithTheme( LayoutHelper.context( parent ), 0 ) ) as View
             LayoutHelper.addView(parent, rowView, rowView.getLayoutParams())
             @Suppress("UNCHECKED_CAST")
-            val row = rowView as TextView
-            row.setText(null as CharSequence?)
+            val row = rowView as BaseLinearLayout
             row.setBackground(DrawableUtils.createRoundedBackground(Color.WHITE, DrawableUtils.uniformCornerRadii(Dimens.DpConverter.toPxFloat(10)), null, null))
             row.setPadding(Dimens.DpConverter.toPx(10), row.getPaddingTop(),
                 Dimens.DpConverter.toPx(10), row.getPaddingBottom())
-            row.setGravity(Gravity.CENTER_VERTICAL)
-            setEndDrawable(row, DrawableUtils.loadDrawable(row.context, R.drawable.more, Dimens.DpConverter.toPx(16), Dimens.DpConverter.toPx(16)))
-            row.setTextSize(16.0f)
-            row.setTextColor(Color.BLACK)
-            row.setText(label)
-            row.setOnClickListener { onRowClick(onClick, row) }
+            // The label takes whatever width the status and the arrow leave.
+            val title = createCell(row)
+            title.setText(label)
+            title.setLayoutParams(LinearLayout.LayoutParams(0, MATCH_PARENT).apply { this.weight = 1.0f })
+            val status = createCell(row)
+            status.setLayoutParams(LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT).apply { this.marginEnd = Dimens.DpConverter.toPx(6) })
+            // The arrow has its own cell so it can be hidden without touching the status text.
+            val arrow = createCell(row)
+            setEndDrawable(arrow, DrawableUtils.loadDrawable(arrow.context, R.drawable.more, Dimens.DpConverter.toPx(16), Dimens.DpConverter.toPx(16)))
+            arrow.setLayoutParams(LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
+            row.setOnClickListener { onRowClick(onClick, rowView) }
             row.setLayoutParams(LinearLayout.LayoutParams(MATCH_PARENT, Dimens.DpConverter.toPx(64)))
-            return row
+            return SettingRow(rowView, status, arrow)
+        }
+
+        /**
+         * Appends an empty, vertically centred 16sp text to the row. The caller sets its final
+         * layout params.
+         */
+        private fun createCell(row: BaseLinearLayout): TextView {
+            @Suppress("UNCHECKED_CAST")
+            val cellView = ViewFactories.textViewFactory().invoke( ViewUtils.wrapWithTheme( LayoutHelper.context( row ), 0 ) ) as View
+            LayoutHelper.addView(row, cellView, cellView.getLayoutParams())
+            @Suppress("UNCHECKED_CAST")
+            val cell = cellView as TextView
+            cell.setText(null as CharSequence?)
+            cell.setGravity(Gravity.CENTER_VERTICAL)
+            cell.setTextSize(16.0f)
+            cell.setTextColor(Color.BLACK)
+            return cell
         }
 
         /**
